The migration database helper can only read one table. selectSQL always runs a query against favourite_doctors, so any other table in the old SQLCipher file cannot be migrated without copying the whole method. The caller also has no way to find out which tables the old file holds or whether a table is there before reading it. Please make it possible to read any table by name, check whether a table exists, and list the user tables in the open database. selectSQL must keep behaving exactly as it does today, and a table name must never let arbitrary SQL into the query.

Today the class opens a SQLCipher database and has one read path. selectSQL returns an empty array when database is null. Otherwise it runs database.query("select * from favourite_doctors ", values.toArray()), converts each row into a JSONObject keyed by column name according to the cursor's column type, and wraps any failure as "in selectSQL cursor " plus the underlying message. The table name is a literal inside the query string, and that literal is the whole reason the method only serves one table. The type-mapping loop has nothing to do with favourite_doctors and would work the same on any table.

The gap comes from that hard-coded literal. A migration from an old database usually has to move more than one table. The only way to get rows from a second table would be a near-copy of selectSQL with a different string. The caller also cannot ask what the file contains, so if an old install lacks a table, the only signal is a failed query.

My plan is to keep the row-reading code where it is and make the table a parameter. The method that holds the body becomes selectTable(String table, ArrayList values). selectSQL becomes a one-line delegation to it with a new public constant DEFAULT_TABLE set to "favourite_doctors". The constant documents what selectSQL reads and keeps the two methods on one code path. I do not want a second copy of the cursor loop, so the existing body moves under the new signature unchanged, apart from the query line.

A table name cannot be a bound parameter in SQLite, so it has to go into the query text. Quoting it with double quotes would still leave odd names to reason about. Anything with a semicolon, quote or space would then reach the query string. I prefer a strict allow-list: a precompiled Pattern "[A-Za-z_][A-Za-z0-9_]*" that must match the whole name. Any other name is rejected with "Invalid table name " plus the name before the database is touched. A null name takes the same path, so it fails with "Invalid table name null" rather than a NullPointerException from the matcher. The check runs before the null-database check, so a bad name is always an error. With no open database, a valid name still gives the empty array, as selectSQL does today. This needs java.util.regex.Pattern, which is standard library and becomes the one new import.

Because the name is validated and not quoted, the default path builds exactly the text it builds today. "select * from " + "favourite_doctors" + " " is "select * from favourite_doctors ", trailing space included. The values list is still passed through values.toArray() as the bind arguments, just as before. So a call to selectSQL with an empty list runs the identical query with the identical arguments, and returns the same rows or throws the same wrapped message.

Error texts stay as they are on purpose. The catch block still prefixes "in selectSQL cursor ", and that now applies to selectTable as well. If a caller calls selectTable("notes", new ArrayList()) and there is no such table, SQLite rejects the query and the caller gets "in selectSQL cursor " plus SQLite's message, probably something like "no such table: notes". I considered giving selectTable its own prefix. That would mean branching on which entry point was used, or changing the text selectSQL produces today, and the task asks for selectSQL to stay put. I only update the comment above the catch so it says the prefix covers both methods.

For the existence check I add hasTable(String table). It asks sqlite_master with "select count(*) from sqlite_master where type = 'table' and name = ?", passing the name as a real bind argument. So no validation is needed and any string is safe to ask about. It returns false when database is null or the name is null, which matches how selectSQL treats a missing database: no data rather than an error. A count above zero means true. Cursor failures are wrapped as "in hasTable cursor " plus the message, and the cursor is closed in a finally block, following the same pattern as the existing read.

For listing I add getTableNames(), which returns a JSONArray of names in name order. The result feeds straight into JSON-based migration code like selectSQL's output does, so a JSONArray fits better than a Java list. The query filters on type = 'table' and excludes names whose first seven characters are "sqlite_", plus android_metadata. These are internal bookkeeping tables, not migration data. I use substr rather than LIKE 'sqlite_%' because underscore is a wildcard in LIKE and would also drop a user table such as "sqliteX". An empty argument array goes to database.query, the same two-argument form the file already calls. Without an open database the result is an empty array.

Both new queries read only from sqlite_master. That works on path-based files opened with OPEN_READONLY as well as on named databases opened read-write. The read-only handling in open does not need to change. The cursor type used is net.sqlcipher.Cursor, cast the same way as in the existing read, so no new dependency enters.

Callers are unaffected. The Kotlin delegate constructs Database with a name ending in "SQLite.db", and that constructor is untouched. selectSQL keeps its signature and result, and every existing public field keeps its name and type. The additions are new public methods and a new public constant, so nothing compiled against the class breaks. I also rewrite the header comment. It claims the class reads "every row of the favourite_doctors table" and that only selectSQL or close may follow open. Both statements become incomplete, so the comment now names the new methods and the order in which they may be called.

I leave the bind-argument handling of values alone. The default query has no placeholders, so a non-empty list probably makes SQLite refuse the call. That is today's behaviour for selectSQL and selectTable keeps it. Letting callers add a WHERE clause would be a different feature with its own injection concerns.

Tests should pin down several things. selectSQL on a database with favourite_doctors returns the same rows and types as before, including NULL, text, integer, float and blob columns. selectTable on a second table returns its rows keyed by that table's column names. selectTable with names such as "a b", "x;drop table y", "1abc" or null throws "Invalid table name ..." even when no database is open. A valid but missing table throws a message starting with "in selectSQL cursor ". hasTable is true for an existing table, false for a missing one, and false before open. getTableNames on a fresh named database contains no sqlite_ tables and no android_metadata, lists user tables alphabetically, and is empty before open.

@@ -1,10 +1,12 @@
 /*
- * Opens a SQLCipher database and reads every row of the favourite_doctors table into a JSON array.
+ * Opens a SQLCipher database and reads every row of a table into a JSON array. selectSQL reads the
+ * favourite_doctors table, selectTable reads any other table by name, and hasTable and
+ * getTableNames tell the caller which tables the database holds.
  * The database is found either by name in the app's database folder or, for a full path ending in
  * SQLite.db, as a read-only file. The constructor only resolves the file, loads the native
  * libraries and creates the parent folder. open must run next to set the shared database and
- * opened fields, and only then selectSQL or close. Any failure in open leaves database null and
- * opened false.
+ * opened fields, and only then selectSQL, selectTable, hasTable, getTableNames or close. Any
+ * failure in open leaves database null and opened false.
  */
 package de.ey.commons.migration.db.SQLite;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -42,6 +45,14 @@
     public final UtilsSecret secretStore;
     public final UtilsSQLCipher cipher;
     public Boolean usesFilePath = false;
+    /**
+     * The table that selectSQL reads.
+     */
+    public static final String DEFAULT_TABLE = "favourite_doctors";
+    /**
+     * Table names go into the query text, so only plain SQLite identifiers are accepted.
+     */
+    private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 
     /* ---------------------------------------------------------------------------
@@ -203,6 +214,20 @@
      * returns one JSON object per row keyed by column name.
      */
     public final JSONArray selectSQL(ArrayList values) throws Exception {
+        return selectTable(DEFAULT_TABLE, values);
+    }
+
+    /**
+     * Reads all rows of the named table, passing values to the query as its arguments, and
+     * returns one JSON object per row keyed by column name. The name must be a plain identifier
+     * of letters, digits and underscores that does not start with a digit. Any other name is
+     * rejected before the database is touched. A table that does not exist fails like any other
+     * query error.
+     */
+    public final JSONArray selectTable(String table, ArrayList values) throws Exception {
+        if (table == null || !TABLE_NAME.matcher(table).matches()) {
+            throw new Exception("Invalid table name " + table);
+        }
         JSONArray retArray = new JSONArray();
         // With no open database the result is an empty array, not an error.
         if (database == null) {
@@ -211,7 +236,9 @@
         // Execute the sql prepared statement
         net.sqlcipher.Cursor c = null;
         try {
-            c = (net.sqlcipher.Cursor) database.query("select * from favourite_doctors ", values.toArray());
+            // The name was checked above, so it is safe to place in the query text. For the
+            // default table the text stays "select * from favourite_doctors ".
+            c = (net.sqlcipher.Cursor) database.query("select * from " + table + " ", values.toArray());
 // Get results
             int numColumns = -1;
             while (c.moveToNext()) {
@@ -235,7 +262,8 @@
 
             }
         } catch (Exception e) {
-            // Any cursor or JSON error is rewrapped with a "in selectSQL cursor" prefix.
+            // Any cursor or JSON error is rewrapped with a "in selectSQL cursor" prefix, for
+            // selectSQL and selectTable alike.
             throw new Exception("in selectSQL cursor " + e.getMessage());
         } finally {
             // c is still null if the query itself threw, and the finally block closes the cursor
@@ -246,4 +274,53 @@
         }
         return retArray;
     }
+
+    /**
+     * Tells whether the open database holds a table with exactly this name. Without an open
+     * database the answer is false.
+     */
+    public final boolean hasTable(String table) throws Exception {
+        if (database == null || table == null) {
+            return false;
+        }
+        net.sqlcipher.Cursor c = null;
+        try {
+            // The name is passed as a bind argument, so any string is safe to ask about.
+            c = (net.sqlcipher.Cursor) database.query("select count(*) from sqlite_master where type = 'table' and name = ?", new Object[]{table});
+            return c.moveToNext() && c.getLong(0) > 0;
+        } catch (Exception e) {
+            throw new Exception("in hasTable cursor " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Lists the names of all user tables in the open database, in name order. SQLite's own
+     * tables and the android_metadata table are left out. Without an open database the result
+     * is an empty array.
+     */
+    public final JSONArray getTableNames() throws Exception {
+        JSONArray names = new JSONArray();
+        if (database == null) {
+            return names;
+        }
+        net.sqlcipher.Cursor c = null;
+        try {
+            // substr is used instead of LIKE because "_" is a wildcard in LIKE patterns.
+            c = (net.sqlcipher.Cursor) database.query("select name from sqlite_master where type = 'table' and substr(name, 1, 7) <> 'sqlite_' and name <> 'android_metadata' order by name", new Object[]{});
+            while (c.moveToNext()) {
+                names.put(c.getString(0));
+            }
+        } catch (Exception e) {
+            throw new Exception("in getTableNames cursor " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return names;
+    }
 }
